Scrolling to the bottom of a book's entry list never brings in anything new. The load-more gesture only asks for page 1 again, because the page number starts at 1 and nothing ever moves it forward. Users never get past the first page and may see the same entries again.

Load-more should fetch the page after the last one that actually arrived. If the previous request never delivered anything, for example because it failed, the same page should be requested again rather than skipped. The first load when the screen opens must still ask for page 1.

Today `initData` builds the request URL from `strPageIndex` and hands it to `LoadMagazineTask`. The field starts at 1 and its own comment says this class never changes it. The load-more listener created in the field initialiser calls `magazineList.initData()` whenever the list view asks for more. So the opening load and every load-more send exactly the same page number. That number is encrypted from the text "1" each time. The paging parameter is sent but never advanced, and the list cannot grow past its first page.

The obvious fix is to increment `strPageIndex` every time load-more fires. That is fragile, though. `initData` shows an `OkDialog` and sends nothing when `getNetworkstate()` is false. It also prints and swallows any exception from building the URL. In both cases, blindly advancing the counter would skip a page the user never received. A server-side failure inside the task would skip a page the same way.

What I need is a sign that the previous page really arrived. This class never sees the task's result directly. I can't change `LoadMagazineTask` here, and giving the activity a callback that nothing calls would be dead code. The signal available in this class is `list`. It is a package-visible `List<BookInfo>` that the activity owns, and the task probably appends the rows it parses into it before refreshing the adapter. That still has to be checked in the task. If it holds, growth of `list` since the last request is a reliable sign that the requested page arrived.

So the activity keeps two small pieces of state beside `strPageIndex`. One is the size of `list` at the moment the last request was sent. The other is whether any request has been sent yet. A private helper picks the page for the next call. Before any request has gone out, it returns 1. If `list` is now larger than it was at the last request, it returns `strPageIndex + 1`. Otherwise it returns `strPageIndex`, which retries the same page.

The page is chosen before the `try` so the URL can be built from it. `strPageIndex`, the recorded size and the sent flag are only updated inside the `getNetworkstate()` branch, just before the task is executed. A request that is never sent, because we are offline or the URL could not be built, therefore leaves the paging state exactly as it was. The next load-more then makes the same decision again.

I keep `strPageIndex` as a field, with the same name and package visibility. It now means "the page of the most recent request that was sent". `LoadMagazineTask` or the adapter may well read it, for example to tell the first page from later ones. Because the field is assigned before `execute`, anything that reads it during the task sees the page being loaded. The format string, the encryption and URL-encoding of each value, and the literal "3" stay as they are. Only the value fed into the page slot changes, so the server protocol is untouched.

Here are two examples. Under the present lines, suppose the screen opens and the user then scrolls to the bottom twice. The result is three requests, each with the page text "1".

Under the new lines, the opening call sees that nothing has been sent yet. It sends page "1" and records a list size of 0. Say that page adds ten rows. The first load-more then sees 10 > 0, so it sends page "2", sets `strPageIndex` to 2 and records 10.

Now say page 2 fails and adds nothing. The next load-more sees 10 is not greater than 10 and sends page "2" again instead of jumping to 3. If the device is offline at that point, the dialog shows, nothing is recorded, and the following attempt still targets page 2.

Some edge cases remain. If the user triggers load-more twice before the first response lands, the list has not grown yet, so the same page goes out twice. That is no worse than today, where every call repeats page 1. Guarding against it properly would need the task to report completion, which is outside this class. The first call still reads `bookId` after `onCreate` has set it, so the ordering comment there stays true.

At the real end of the data, the last page adds no rows. Further load-more calls keep re-requesting that page, which is harmless and matches the present behaviour of re-requesting a known page. If the task ever clears `list` before filling it, for example on page 1, the size can only stay the same or shrink from the recorded value. That leads to a retry rather than a skip, which is the safe direction.

The comment on `strPageIndex` becomes false under this change, so I rewrite it to describe the new rule. The class header says `initData` requests page `strPageIndex`, and I amend it to describe page 1 first and then advance-or-retry. I also extend the doc comment on `initData` so the load-more behaviour is stated where the method is.

A test should pin down three things. The very first call uses page 1. A call after `list` has grown uses `strPageIndex + 1`. A call after no growth repeats the same page. It should also check that an offline call leaves `strPageIndex`, the recorded size and the sent flag unchanged. That can be done by stubbing `getNetworkstate()` and adding `BookInfo` items to `list` between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one book's entries, with the BOOKNAME extra as the title. onCreate reads
  * BOOKID and BOOKNAME, binds the LoadMoreListView and attaches MagazineLoadMoreListener, then
- * calls initData. initData requests page strPageIndex through LoadMagazineTask with the encrypted
- * employee number, book id and page number, or shows an OkDialog when offline.
+ * calls initData. initData requests page 1 the first time and, on each later call, the page after
+ * the last one requested once that page has added rows to list, or the same page again if it has
+ * not. The request goes through LoadMagazineTask with the encrypted employee number, book id and
+ * page number, or an OkDialog is shown when offline.
  */
 package com.zentaria.iportal.activity;
 
@@ -38,10 +40,22 @@
 	ProgressBar refresh_my_book_magazine_load_progressbar;
 
 	/**
-	 * One-based page that initData requests; it is turned into text before encryption, for example
-	 * 2 becomes "2". This class never changes it after it starts at 1.
+	 * One-based page of the most recent request that initData sent; it is turned into text before
+	 * encryption, for example 2 becomes "2". It starts at 1 and moves on by one only after the page
+	 * it names has added rows to list.
 	 */
 	int strPageIndex = 1;
+
+	/**
+	 * Size of list when the most recent page request was sent, used to tell whether that page has
+	 * arrived by the next time initData runs.
+	 */
+	private int listSizeAtRequest = 0;
+
+	/**
+	 * Whether any page request has been sent yet; until then initData asks for page 1.
+	 */
+	private boolean firstPageRequested = false;
 
 	BookMagazineAdapter adapter = null;
 
@@ -55,17 +69,28 @@
 
 	/**
 	 * 加载图书详细列表数据
+	 * <p>
+	 * The first call asks for page 1. Each later call, as made by the load-more listener, asks for
+	 * the page after strPageIndex when list has grown since the last request, and otherwise asks
+	 * for the same page again so that a page that never arrived is not skipped. Nothing is
+	 * recorded when no request is sent.
 	 */
 	final void initData() {
+		int pageIndex = choosePageIndex();
 		try {
 			String userno = app.getEmpNo();
 			// Each value is encrypted and then URL-encoded; the trailing "3" is passed as is. Any
 			// exception is printed and the list stays empty.
 			String url = String.format(ServiceUrls.gplUrl, URLEncoder.encode(AesUtil
 					.encrypt(userno)), URLEncoder.encode(AesUtil.encrypt(bookId)),
-					URLEncoder.encode(AesUtil.encrypt(strPageIndex
+					URLEncoder.encode(AesUtil.encrypt(pageIndex
 					+ "")),"3");
 			if (getNetworkstate()) {
+				// Record the page only once the request is really sent, so an offline attempt
+				// leaves the paging state as it was.
+				strPageIndex = pageIndex;
+				listSizeAtRequest = list.size();
+				firstPageRequested = true;
 				new LoadMagazineTask(this).execute(url);
 			} else {
 				new OkDialog(this).show();
@@ -75,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the page for the next request: 1 before anything was sent, the following page when
+	 * list has grown since the last request, and the same page again when it has not.
+	 */
+	private int choosePageIndex() {
+		if (!firstPageRequested) {
+			return 1;
+		}
+		if (list.size() > listSizeAtRequest) {
+			return strPageIndex + 1;
+		}
+		return strPageIndex;
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.title);
